Path expansion in Utilities.fillPath lets a path name a property as ${NAME}. It fails with an IllegalStateException as soon as a named property is missing from the supplied Properties. Every configuration that uses a placeholder must therefore define that property, even when a sensible fixed location would do.

Placeholders should be able to carry their own fallback, written as ${NAME:value]. The value after the colon is used only when NAME is absent. Placeholders without a fallback must behave exactly as today, including the existing exception and message when their property is missing.

Today fillPath scans the path with the pattern (\$\{[a-zA-Z_]+\}). For each match it recovers the token name by cutting the text between the first '{' and the last '}'. It looks that name up with properties.getProperty. A null result throws IllegalStateException with the message "Path identified by token[NAME] not found". Otherwise the value is appended literally through Matcher.quoteReplacement, and at the end every "//" becomes "/".

The gap is that the caller of fillPath is the only place a value can come from. Whoever writes the path cannot say "use this location unless told otherwise". The placeholder is all or nothing: either the property is present, or the expansion aborts. For configuration paths, a fallback written next to the placeholder is a very ordinary need. Without it the only workaround is to pre-populate the Properties in every caller.

I want a placeholder to accept an optional default separated from the name by a colon, as in ${ROOT:/opt/}. The default runs up to the first closing brace. It may be empty, so ${ROOT:} expands to nothing when ROOT is missing. An absent default and an empty default are different things. An absent default keeps the existing abort. An empty one deliberately yields an empty string.

To pick the pieces apart I rewrite the pattern as \$\{([a-zA-Z_]+)(:([^}]*))?\}. Group 1 is the token name. Group 3 is the default text, and it is null when the colon part is missing entirely. I give those two group indexes names in the class so the loop does not read as magic numbers. Using capture groups also lets me drop the indexOf/lastIndexOf slicing. That slicing would otherwise have to be taught about the colon, and it is more fragile than letting the regex do the split.

The name part keeps exactly the same character class, letters and underscores. I am not widening which names are accepted. Only the optional suffix is new. Digits or dots in names are a separate question.

The lookup moves into a small private helper. It takes the Properties, the token and the default, and uses Properties.getProperty(token, defaultStr). That call returns the property when present, including any value inherited through the Properties defaults chain that the current getProperty(token) also consults. Otherwise it returns the default. When there is no default it returns null, and the helper throws the same IllegalStateException with the same message as now. Callers that catch or log that exception see no difference.

I considered a different default source: falling back to System properties, or adding a parameter to fillPath. Both put the decision on the caller, which is the situation today. They also add another signature to a public helper without letting the path author say anything. A default inside the placeholder keeps fillPath's signature unchanged. It keeps the knowledge of the fallback next to the path that needs it.

Here are two examples. First, "x/${ROOT}/a" with ROOT="/opt/". Both now and after the change this gives "x//opt//a" and then "x/opt/a". Second, "x/${HOME_DIR:/var/data/}/a" with no HOME_DIR property. Today the old pattern does not match, because ':' is not allowed before the closing brace. The placeholder survives as literal text and the result is "x/${HOME_DIR:/var/data/}/a". With the new pattern it matches, HOME_DIR is missing, the default "/var/data/" is used, and the slash collapse gives "x/var/data/a". If HOME_DIR="/srv" is set, the result is "x//srv/a", collapsed to "x/srv/a", and the default is ignored.

That second example is the one visible behaviour change. Text of the shape ${NAME:...} used to pass through untouched and is now expanded. I think that is acceptable: a literal placeholder left in a path is never a usable path, so nothing sensible should depend on it. Text that still does not match, such as ${:x} or ${A1}, stays literal as before.

There are some edge cases. The default is also appended through Matcher.quoteReplacement, so a '$' or '\' in it is taken literally, like property values. A default may contain colons, so ${ROOT:C:/data} yields "C:/data" as the fallback. The name class has no colon, and everything after the first colon belongs to the default. A default cannot contain '}': ${A:b}c} takes "b" as the default and leaves "c}" as literal text. The final "//" collapse applies to defaults just as it applies to property values, which matches how a missing trailing or leading slash is already tolerated.

Nothing outside fillPath changes. The object cache, get, set, populate, patchPath and clear are untouched, and the lookups by urn:obj:sys names that the boot and load code perform do not go through fillPath at all. The inline comment above the pattern gets the new syntax and an example. The class header comment gains a sentence about the fallback. The comment on the old throw moves into the helper and now says "without a default".

A test should pin down the following cases. A present property wins over a default. A missing property with a default uses the default. A missing property with an empty default yields an empty segment. A missing property with no default still throws IllegalStateException with "Path identified by token[NAME] not found". A default containing '$' or ':' comes through literally. The existing "x/${ROOT}/a" example still yields "x/opt/a".

@@ -2,6 +2,8 @@
  * Process-wide cache of configuration objects keyed by name, plus helpers for bean population and
  * path expansion. On a miss, get resolves the name through URILocator to rule and data URLs, loads
  * it with ExtDigesterHelper.load and caches non-null results. set stores objects directly.
+ * Path placeholders handled by fillPath may carry a fallback, ${NAME:value}, used when NAME is
+ * not among the supplied properties.
  */
 package com.dc.xml.binding;
 
@@ -21,6 +23,10 @@
 public class Utilities {
    private static Utilities u= new Utilities();
    HashMap name2obj ;
+   
+   // Groups of the placeholder pattern used by fillPath: token name and optional default value.
+   private static final int TOKEN_GROUP = 1;
+   private static final int DEFAULT_GROUP = 3;
    
    static{
 	   u.name2obj= new HashMap();
@@ -73,31 +79,41 @@
    public static String fillPath(String path, Properties properties){
 		// Only names made of letters and underscores match, e.g. ${ROOT}. Example: "x/${ROOT}/a"
 		// with ROOT="/opt/" gives "x//opt//a", then "x/opt/a".
-		String patternStr = "(\\$\\{[a-zA-Z_]+\\})";
+		// A name may be followed by ':' and a default used when the property is missing, e.g.
+		// ${ROOT:/opt/}. The default runs up to the first '}' and may be empty; ${ROOT:} then
+		// expands to nothing. Example: "x/${HOME_DIR:/var/data/}/a" without HOME_DIR gives
+		// "x/var/data/a".
+		String patternStr = "\\$\\{([a-zA-Z_]+)(:([^}]*))?\\}";
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(path.toString());
 
 		StringBuffer buf = new StringBuffer();
 		boolean found = false;
 		while ((found = matcher.find())) {
-			// get the matching group
-			String replaceStr = matcher.group();
-
-			// get the token name
-			String token = replaceStr.substring(replaceStr
-					.indexOf('{') + 1, replaceStr.lastIndexOf('}'));
+			// get the token name and its default, null when the placeholder gives none
+			String token = matcher.group(TOKEN_GROUP);
+			String defaultStr = matcher.group(DEFAULT_GROUP);
 
 			// get captured text
-			replaceStr = properties.getProperty(token);
-			// A missing property aborts instead of leaving the placeholder.
-			if(replaceStr==null)
-				throw new IllegalStateException("Path identified by token["+token+"] not found");
+			String replaceStr = resolveToken(properties, token, defaultStr);
 			// append replacement for matched part, taken literally
 			matcher.appendReplacement(buf, Matcher.quoteReplacement(replaceStr));
 		}
 		// append the rest of the path
 		matcher.appendTail(buf);
 		return buf.toString().replaceAll("//", "/");
+   }
+   
+   /**
+    * Looks a placeholder token up in the properties, falling back to the default written in the
+    * placeholder. A token with neither a property nor a default aborts the expansion.
+    */
+   private static String resolveToken(Properties properties, String token, String defaultStr){
+	   String value = properties.getProperty(token, defaultStr);
+	   // A missing property without a default aborts instead of leaving the placeholder.
+	   if(value==null)
+		   throw new IllegalStateException("Path identified by token["+token+"] not found");
+	   return value;
    }
    
    public static String patchPath(String urlCtx, String relativePath) throws MalformedURLException{
